In the general notifications list, each row puts the sender's name and the whole description into its text without any length limit of its own, so one long notice can push the others off the screen. Rows should start short, at most three lines with an ellipsis when there is more. Tapping a shortened row should show the full text, and tapping it again should shorten it. Only one row needs to be open at a time. Rows whose text already fits should not react to taps. Opening or closing a row must not disturb the loading indicator.

The bind code builds one string from the sender's username in bold black and the description, runs it through Html.fromHtml and hands it to txtNotiDetails. Nothing around that call limits how tall the result may become. The layout resource might carry a limit, which still has to be checked, but if it does, the reader has no way past it, because the adapter offers no means to reveal the rest. Either way the row has one fixed presentation, and that is the gap.

Take a description that wraps to nine lines on some phone. Under the present lines the adapter asks for all nine, and the row takes the height of several ordinary ones. Under the new lines it shows three, the third ending in an ellipsis, and a tap brings back the nine. A description such as "liked your project" fits on one or two lines, looks the same before and after, and a tap on it does nothing.

Setting a maximum of three lines and an end ellipsis is not quite enough by itself. The text is currently set with BufferType.SPANNABLE, and a TextView holding a Spannable uses the layout class meant for changing text. That class does not apply a multi-line maximum when it places an ellipsis, so the text would simply be clipped after the third line with no sign that more exists. BufferType.NORMAL keeps the bold and the colour, since the markup survives as a read-only spanned string, and gives the static layout that does place the ellipsis. Nothing in the binding modifies the spans afterwards, so the mutable buffer buys nothing here.

The open or closed state cannot live in the view. Holders are recycled, so a holder whose text was opened would carry its unlimited height over to whichever record it shows next. The length therefore has to be set on every bind, in both directions: three lines with an ellipsis, or Integer.MAX_VALUE lines with none. The existing code treats the accept and reject buttons in the same spirit, and it is the right habit for this too.

The state also should not be a position. Once rows are removed or the list is refilled, a stored index would point at a different notice. I keep a reference to the record itself in expandedNotification and compare with ==. If a reload delivers fresh record objects, nothing matches and every row starts short, which is what I would expect after a refresh.

One open record rather than a set of them is a deliberate choice. It keeps the list compact, which is the purpose of the whole thing, and it bounds what the adapter remembers: at most one record, even when the owner of the list empties it without going through the adapter. A set would need pruning against a list that others share and fill. The price is that opening a row closes another, so two rows need a refresh; the earlier one is found by walking the list by identity.

The refresh itself needs care because of the last row. The end of the ordinary bind calls GenralNotiFragment.hideLoader() whenever the bound position is the final one, and the comment there says it happens again on each rebind. With five items, a plain notifyItemChanged(4) after a tap would run the whole bind for position 4 and hide the loader, possibly while some unrelated load is still running. A tap to read more has no business doing that.

So the tap sends a change payload, and the three-argument onBindViewHolder recognises it and adjusts only the text length. For position 4 of five that means setMaxLines and setEllipsize on one view and no call to hideLoader. Any bind without that payload goes to super, which leads to the existing two-argument method, so first appearance and full refreshes behave as they do today. RecyclerView drops collected payloads when a full change is also pending for the same row, so a real data change still gets a full bind. The comment on the loader has to say "full rebind" to stay true.

Changing the TextView directly in the click handler would be shorter, but the previously open row may be off screen or attached to another holder, and the handler would have to hunt for it. Going through notifyItemChanged lets RecyclerView sort that out and lets it animate the height change. With a payload present the default animator also reuses the same holder, so there is no cross-fade flicker.

A tap must do nothing when the text already fits, otherwise it would silently close another row for no visible gain. Whether text is cut depends on the width and font, so it can only be answered from the measured layout at tap time. An ellipsis on the last line is the normal sign. I also accept a line count above three, because if the view ends up with a Spannable after all, for instance through an autolink attribute, the layout keeps every line and reports no ellipsis. A missing layout, as between a bind and the next measure, counts as not cut off.

The check applies only on the way to opening. For a tap on the record that is already open the identity comparison comes first and simply closes it. This matters after a rotation to a wider screen, where an open text may now fit in three lines: the row can still be closed, and nothing appears to change.

The listener goes on rlNotification, which the holder already looks up and which is probably the container of the whole row, so the tap target is large. Setting it in the ViewHolder constructor means one listener per holder, with the position asked for when the tap arrives. That position can be NO_POSITION while a removal is in progress, and it can run past the end if the shared list has been emptied but the adapter not yet told. Both cases return without touching the list.

For callers nothing changes in shape. Both GenralNotiFragment and NotificationFragment construct the adapter with an activity, a list and a MessageUtil, and that constructor stays as it is, so both screens get the shorter rows without any work on their side. clearData also forgets the open record, since the records it removes are finished with.

A test should bind a long notice and expect a maximum of three lines and an END ellipsize, then tap and expect Integer.MAX_VALUE and none, then tap again and expect the first state back. It should open row 1, tap row 4 and check that only row 4 is open. It should rebind the open row's holder to another record and expect it short, and it should tap a one-line notice while another row is open and see that row stay open. The case most worth pinning down is the last row: opening it must not reach hideLoader, while an ordinary bind of it still must.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from general notification records, using the same row layout and text
- * and picture binding as friend requests. The accept and reject buttons are always hidden. When
+ * and picture binding as friend requests, except that long text is cut short until its row is
+ * tapped. One row at a time is open. The accept and reject buttons are always hidden. When
  * the last item is bound, the general notification fragment's static hideLoader is called.
  * AcceptReject shows a progress dialog while posting a verdict, reports the server's message, and
  * on success triggers NotificationFragment's static reload.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
      * progress dialog.
      */
     private final Activity mContext;
+    /**
+     * Number of text lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    /**
+     * Change payload for a row whose text only has to grow or shrink. Such a row skips the full
+     * bind.
+     */
+    private static final Object PAYLOAD_DETAILS_LENGTH = new Object();
+    /**
+     * The record whose text is shown in full, or null when every row is short. The record is kept
+     * instead of its position, because positions shift when the list changes.
+     */
+    private NotificationResponse.Data.Genral expandedNotification = null;
 
     public GeneralNotificationAdapter(Activity context, List<NotificationResponse.Data.Genral> dummyNotificationList, MessageUtil messageUtil) {
         this.mContext = context;
@@ -75,7 +92,9 @@
         holder.txtNotiDetails.setText(Html.fromHtml( "<html><b><font color='black'>" +
                 dummyNotificationList.get(position).getSenderUsername()  +
                 "</font></b></html> " + dummyNotificationList.get(position).getDescription()),
-                TextView.BufferType.SPANNABLE);
+                // A spannable buffer would clip the text after the last line without an ellipsis.
+                TextView.BufferType.NORMAL);
+        bindDetailsLength(holder, position);
 
         holder.txtTime.setText(dummyNotificationList.get(position).getCreatedDate());
 
@@ -101,11 +120,92 @@
             holder.txtReject.setVisibility(View.GONE);
 
         // With 5 items this fires when position 4 is bound. Rows are bound as they are laid out,
-        // so it fires when the last row first appears and again on each rebind of that row.
+        // so it fires when the last row first appears and again on each full rebind of that row.
+        // Opening or closing the row is not a full rebind.
         if (position == dummyNotificationList.size()-1) {
            GenralNotiFragment.hideLoader();
         }
     }
+
+    /**
+     * A row that was only opened or closed gets its text length adjusted and nothing else, so the
+     * loader is left alone. Every other change runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GeneralNotificationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS_LENGTH)) {
+            bindDetailsLength(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still carry the other one.
+     */
+    private void bindDetailsLength(ViewHolder holder, int position) {
+        if (dummyNotificationList.get(position) == expandedNotification) {
+            holder.txtNotiDetails.setMaxLines(Integer.MAX_VALUE);
+            holder.txtNotiDetails.setEllipsize(null);
+        } else {
+            holder.txtNotiDetails.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.txtNotiDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Closes the tapped row if it is open. Otherwise opens it and closes the row that was open
+     * before. A short row whose text already fits is left as it is.
+     */
+    private void toggleDetails(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the shared list may already have been emptied.
+        if (position == RecyclerView.NO_POSITION || position >= dummyNotificationList.size()) {
+            return;
+        }
+
+        NotificationResponse.Data.Genral tapped = dummyNotificationList.get(position);
+        if (tapped == expandedNotification) {
+            expandedNotification = null;
+        } else {
+            if (!isCutOff(holder.txtNotiDetails)) {
+                return;
+            }
+            int previous = findExpandedPosition();
+            expandedNotification = tapped;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_DETAILS_LENGTH);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS_LENGTH);
+    }
+
+    private int findExpandedPosition() {
+        if (expandedNotification != null) {
+            for (int i = 0; i < dummyNotificationList.size(); i++) {
+                if (dummyNotificationList.get(i) == expandedNotification) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a short row hides part of its text. The answer depends on the measured width,
+     * so it is only known once the text has been laid out.
+     */
+    private boolean isCutOff(TextView txtDetails) {
+        Layout layout = txtDetails.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep all the lines and only clip them, without reporting an ellipsis.
+        return lineCount > COLLAPSED_DETAIL_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
      * The progress dialog is shown only when the request is sent. Both the success and failure
      * callbacks hide it.
@@ -150,6 +250,7 @@
      * notice over the old range, for example (0, 4) for four items.
      */
     public void clearData() {
+        this.expandedNotification = null;
         int size = this.dummyNotificationList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -178,6 +279,13 @@
             userImage = itemLayoutView.findViewById(R.id.userImage);
             txtAccept = itemLayoutView.findViewById(R.id.txtAccept);
             txtReject = itemLayoutView.findViewById(R.id.txtReject);
+
+            rlNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(ViewHolder.this);
+                }
+            });
         }
     }
 }
